Reading the wireless settings fails completely on a router whose reply carries no second SSID, as on a single-band router: the whole settings bean comes back null. A missing or null SSID2 should leave only the second SSID empty, while the other settings still load.

In getSettingValue the callback reads every field of "retWlanInfo" with getInt or getString, and all of them sit inside one try block whose catch sets daoWifiSettingBean to null. SSID2 is read with getString, which throws JSONException when the key is absent. So a reply that has ALREADYLOGIN, STATUS, MODE, TXPOWER and SSID but no SSID2 is thrown away entirely, and the caller sees the same null it would get for garbage. A router with a single band has nothing sensible to put in SSID2, so this is a gap in what the method supports rather than a malformed reply.

I want SSID2 to be optional and every other field to stay mandatory. I don't want a nested try around the one field, because that clutters the callback. Plain optString doesn't fit either: with no fallback it turns a missing key into an empty string, and it cannot tell an absent second SSID apart from a real but empty one. A small private static helper in the DAO returns null when the key is missing or holds JSON null, and the field's string value otherwise. Then setmSsid2 receives null for "no second network". Because the helper lives in this class, it stays next to the reply parsing it serves.

Some examples. For {"retWlanInfo":{"ALREADYLOGIN":1,"STATUS":"ON","MODE":"bgn","TXPOWER":"100","SSID":"home"}}, the present code returns null. Afterwards it returns a bean with those five values and a null mSsid2. For "SSID2":null, getString today yields the text "null", and afterwards mSsid2 is null. This difference is one a caller could notice. "SSID2":"" stays "", and a numeric SSID2 such as 5 still becomes "5". A reply missing SSID, MODE or any other field still produces a null bean, exactly as before.

Callers that show the second SSID probably need to cope with null there. That still has to be checked on the UI side. A test should cover three replies: one with no SSID2, one with SSID2 set to null, and one missing a mandatory field such as TXPOWER. The last one must still give a null bean.

@@ -59,7 +59,9 @@
 							daoWifiSettingBean.setmMode(jsonObject.getString("MODE"));
 							daoWifiSettingBean.setmTxpower(jsonObject.getString("TXPOWER"));
 							daoWifiSettingBean.setmSsid1(jsonObject.getString("SSID"));
-							daoWifiSettingBean.setmSsid2(jsonObject.getString("SSID2"));
+							// Single-band routers send no second SSID; leave it null instead of
+							// rejecting the whole reply.
+							daoWifiSettingBean.setmSsid2(optionalString(jsonObject, "SSID2"));
 							
 						} catch (JSONException e) {
 							Log.i(TAG, "getDefaultSettingValue JSONException = " + e.getMessage());
@@ -179,4 +181,15 @@
 					}
 				}, context);
 	}
+	
+	/**
+	 * Reads a string field that a router may leave out of its reply.
+	 * Returns null when the key is missing or holds JSON null.
+	 */
+	private static String optionalString(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key);
+	}
 }
